A comment entry can carry a reply and an administrator's answer, but it only hands out the raw text of each. Any screen must work out for itself whether there is something to show. Let an entry say so directly, treating missing or blank text as none.

A Comment gives out adminreplycontent and replycontent exactly as they are held. A caller that wants to show a reply block only when there is a reply has to test that string itself, and there are three ways for it to be empty: null because it was never set, an empty string, or only whitespace. A plain null test misses the last two and would leave an empty block on screen. LiveCommentAdapter and several fragments work with lists of these entries, so the rule is better kept on the entry than repeated in each of them.

I add two yes-or-no questions to Comment, hasAdminreply and hasReply, each beside the getter whose text it judges. They stay separate because the two texts are separate fields, and a screen probably draws them in different places. I could make the getters turn blank text into null, but that would change what present callers receive, so getAdminreplycontent and getReplycontent keep returning the raw field. I also choose the has prefix over is: these objects are probably filled by a JSON mapper, and a bean-style mapper could take an is method for a property of its own.

The answer for a reply rests on replycontent alone. A replyuser without any text gives nothing to quote, so I count that as no reply. The check uses trim, which strips ordinary spaces, tabs and line breaks but not a full-width space; a text made only of those still counts as present, and I accept that.

Take an entry whose replycontent is two spaces. Today getReplycontent returns those two spaces and a null test passes; with the change hasReply returns false while the getter still returns the two spaces. With replycontent set to "ok", hasReply returns true. A test should pin null, empty, whitespace-only and real text for both questions, and check that setting one text leaves the answer about the other false. Callers can take this up when it suits them; whether the adapter has its own check to replace still has to be looked at.

@@ -41,6 +41,14 @@
             return adminreplycontent;
         }
 
+        /**
+         * Whether there is an administrator's answer to show. Null, empty and whitespace-only
+         * text all count as no answer; getAdminreplycontent still returns the text unchanged.
+         */
+        public boolean hasAdminreply() {
+            return adminreplycontent != null && adminreplycontent.trim().length() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -71,6 +79,15 @@
 
         public String getReplycontent() {
             return replycontent;
+        }
+
+        /**
+         * Whether there is a reply text to show. Null, empty and whitespace-only text all count
+         * as no reply, even when replyuser is set; getReplycontent still returns the text
+         * unchanged.
+         */
+        public boolean hasReply() {
+            return replycontent != null && replycontent.trim().length() > 0;
         }
 
         public String getReplyuser() {
